When someone changes the number of rows per page in one of the paged list windows, the list always jumps back to the first page. Anyone working deep in a long list loses their place. For example, on page 3 of 45 rows at 20 per page, switching to 10 per page puts them back on rows 1 to 10, not 41 to 45.

List windows need a way to ask that a page-size change keep the rows the user was looking at on screen. Existing windows should keep today's behaviour until they opt in.

Today `setItemsPerPage` runs the typed value through `applyItemsPerPage`, stores the result in the session under the caller's key, and then calls `pager.setActivePage(0)` every time. The comment on that call justifies it: with a larger size, the old page index may lie past the end. That reasoning only covers the case of growing the page size. Shrinking it also resets to page 0, although the old position then always fits. In both cases the user ends up at the top of the list, far from the rows they were reading.

The comment's worry is also weaker than it sounds. `getSubListForPage` already pulls an active page that lies past the end back to the last page. It computes the last page as `(size - 1) / pageSize` and calls `setActivePage` when the active page is larger. So an out-of-range page would be corrected at the next slice anyway. The unconditional reset is a blunt choice rather than a necessity.

What a user expects is that the first row they were looking at stays visible. The natural anchor is the index of the first item on the active page: the old active page times the old page size. Dividing that index by the new page size gives the page that holds it.

Take 45 items at 20 per page with page 2 active, which shows items 40 to 44. Changing to 10 per page today gives page 0 and items 0 to 9. With the anchor, the index is 2 × 20 = 40, and 40 / 10 = 4. Page 4 shows items 40 to 44, the same rows as before.

A second case: page 1 at 20 per page shows items 20 to 39. Changing to 15 per page gives 20 / 15 = 1, so page 1 shows items 15 to 29, which still starts near item 20 and contains it. Changing to 50 per page gives 20 / 50 = 0, which is the only page there is anyway.

The old page size and active page have to be read before `applyItemsPerPage` runs. That method calls `pager.setPageSize(value)`, and a ZK pager probably recomputes its page count at that moment and may pull its active page back. Reading afterwards could give a page index that the pager has already adjusted. I put that read in a small private helper that returns the first item's index as a long. The product of page and page size cannot overflow there. The helper also gives 0 when the pager's size or page is not positive, so a pager that has never been set up anchors at the start.

The new page still has to be clamped. The total size the pager knows comes from the last `getSubListForPage` call, which sets it with `setTotalSize(size)`. The list may have been reloaded since then, or the anchor may come from a stale state. `setActivePage` on a ZK pager probably rejects a page at or past its page count, so I clamp against the last page computed from `pager.getTotalSize()` and the new size.

`getSubListForPage` has exactly the same last-page formula inline. I move it into one private static helper, which returns 0 for an empty list and `(size - 1) / pageSize` otherwise, and use it in both places. The slicing method then behaves exactly as before: for 45 items at 20 per page it still yields last page 2, as its own example comment says.

The behaviour has to be opt-in. Several windows call the five-argument `setItemsPerPage`, among them the cdp, nativedisk, volume and reporting windows. Some of them may rely on landing on the first page, for instance when they reload data right after. So the five-argument method stays, with its name and meaning intact, and simply delegates with the option off. A second overload takes a trailing boolean, `keepFirstVisibleItem`. With it false, the sequence is identical to today: apply the value, store it in the session, set page 0. The session key and the stored `Integer` stay as they are, so nothing saved in a session changes shape.

I considered the alternatives the code suggests. One is dropping the reset altogether and letting `getSubListForPage` clamp. That keeps the old page index rather than the old rows: page 2 at 20 per page becomes page 2 at 10, which shows items 20 to 29, not 40 to 44. It also changes every existing caller silently. Another is moving the position logic into `applyItemsPerPage`. But that method is also used by `loadItemsPerPage` when a window starts, where there is no previous position worth keeping. The overload keeps the change in the one place where a user changes the size.

There are a few edge cases. If `applyItemsPerPage` ever returned 0, because a caller passed a maximum below 1, dividing by it would fail, so the position is only kept when the applied value is positive. Otherwise the method falls back to page 0 as before. An empty list gives a last page of 0, so the result is page 0. An old active page of 0 gives anchor 0 and page 0, the same as today. The comment on the reset, the file header and the class Javadoc each need a sentence so that none of them claims the page always goes back to 0.

A test should pin down the examples above: 45 items, size 20, page 2 changed to 10 with the option on gives page 4; the same change with the option off gives page 0. A total size that shrank below the anchor should give the last page, not an exception. The five-argument overload should still store the clamped value in the session and show it in the intbox.

@@ -2,7 +2,9 @@
  * Gives paged list windows shared page-size handling and slicing. The page size lives in the
  * session under a key the caller chooses, so each list keeps its own size across window reloads.
  * loadItemsPerPage reads it when a window starts and setItemsPerPage writes it on change. Both go
- * through applyItemsPerPage, which clamps the value and sets intbox and pager together.
+ * through applyItemsPerPage, which clamps the value and sets intbox and pager together. On a change
+ * the pager goes back to the first page, or, when the caller asks for it, to the page that holds
+ * the item that was shown first before the change.
  * getSubListForPage then uses the pager to cut the active page out of the full list, and
  * DurationTimer lets a window time a reload.
  */
@@ -21,8 +23,9 @@
 import org.zkoss.zul.Paging;
 
 /**
- * Base of the paged list windows: keeps the page size per list in the session, slices a list for
- * the pager's current page, and can show how long a reload took. The page-view time is shown in
+ * Base of the paged list windows: keeps the page size per list in the session, can keep the
+ * user's place in the list when that size changes, slices a list for the pager's current page,
+ * and can show how long a reload took. The page-view time is shown in
  * the Label "pageViewTime" when the system property control.displayPageViewTimes is true.
  */
 public abstract class GenericAbstractListWindow extends GenericAbstractWindow {
@@ -80,12 +83,30 @@
 	 * the pager and goes back to the first page.
 	 */
 	protected void setItemsPerPage(String key, Intbox itemsPerPage, Paging pager, int maxItemsPerPage, int defaultItemsPerPage) {
+		setItemsPerPage(key, itemsPerPage, pager, maxItemsPerPage, defaultItemsPerPage, false);
+	}
+
+	/**
+	 * As setItemsPerPage above, but when keepFirstVisibleItem is true the pager moves to the page
+	 * that holds the item shown first before the change, instead of going back to the first page.
+	 * That page is held to the last page of the pager's total size.
+	 */
+	protected void setItemsPerPage(String key, Intbox itemsPerPage, Paging pager, int maxItemsPerPage, int defaultItemsPerPage,
+			boolean keepFirstVisibleItem) {
+		// Read before the new size is applied, because the pager may move its active page when its
+		// size changes.
+		long firstVisibleItem = firstItemOfActivePage(pager);
 		int value = applyItemsPerPage(itemsPerPage.getValue(), itemsPerPage, pager, maxItemsPerPage, defaultItemsPerPage);
 		Session session = Sessions.getCurrent();
 		if (session != null)
 			session.setAttribute(key, Integer.valueOf(value));
-		// Goes back to page 0, because with a larger size the old page index may lie past the end.
-		pager.setActivePage(0);
+		// Without keepFirstVisibleItem goes back to page 0. With it, e.g. page 2 at 20 per page
+		// (items 40 to 44 of 45) becomes page 40 / 10 = 4 at 10 per page, showing the same items.
+		// The page is held to the last page, because the list may have shrunk since it was sliced.
+		int page = 0;
+		if (keepFirstVisibleItem && value > 0)
+			page = (int) Math.min(firstVisibleItem / value, lastPageIndex(pager.getTotalSize(), value));
+		pager.setActivePage(page);
 	}
 
 	private static int applyItemsPerPage(Integer requested, Intbox itemsPerPage, Paging pager, int max, int def) {
@@ -94,6 +115,20 @@
 		itemsPerPage.setValue(Integer.valueOf(value));
 		pager.setPageSize(value);
 		return value;
+	}
+
+	/** Index of the first item on the pager's active page; 0 when the pager has no usable size. */
+	private static long firstItemOfActivePage(Paging pager) {
+		int pageSize = pager.getPageSize();
+		int page = pager.getActivePage();
+		if (pageSize < 1 || page < 1)
+			return 0;
+		return (long) page * pageSize;
+	}
+
+	/** Index of the last page for size items at pageSize (at least 1) per page; 0 when empty. */
+	private static int lastPageIndex(int size, int pageSize) {
+		return size <= 0 ? 0 : (size - 1) / pageSize;
 	}
 
 	/**
@@ -112,7 +147,7 @@
 		pager.setTotalSize(size);
 		// E.g. 45 items at 20 per page: the last page is 44 / 20 = 2. An active page of 5 is moved
 		// back to 2, which gives items 40 to 44.
-		int lastPage = size == 0 ? 0 : (size - 1) / pageSize;
+		int lastPage = lastPageIndex(size, pageSize);
 		int page = Math.min(pager.getActivePage(), lastPage);
 		if (page != pager.getActivePage())
 			pager.setActivePage(page);
